The PDF screen always opens a document at its first page. A caller that knows which page matters, such as a clause deep in a long contract, has no way to say so, and the reader has to scroll there by hand. Let whoever builds the screen's intent optionally name a 1-based page to start on. The document should open with that page at the top and the page indicator briefly showing it. A page past the end opens the last page, and anything below 1 opens at the beginning. Existing callers and recreated screens must behave as they do today.

The intent built by createIntent carries only two things, the document uri and the router source. Neither says where in the document to begin. bindPages then gives the recycler view a fresh LinearLayoutManager and never asks it for a position, so a newly opened document starts at position 0. The need is therefore an input that travels from createIntent to the point where the list gets its layout manager.

The natural carrier is another intent extra beside the router source. createIntent takes a startPage parameter at the end of its list, with page 1 as its default. I know that PdfOpener calls createIntent with three positional arguments, and that call still compiles and still opens at the beginning. I use 1-based numbers because that is what the indicator shows, as it already formats firstVisiblePosition + 1. A caller can pass the number that a reader would see on screen.

Only the first creation should obey the extra. The intent survives a rotation, so reading the extra every time would pull the reader back to the requested page after they had moved on. onCreate therefore reads it only when savedInstanceState is null and otherwise passes FIRST_PAGE, which causes no jump. A recreated activity then goes through the same steps as now, and the recycler view probably restores its own saved position.

That rule has one cost. If the activity is recreated while pages() is still suspended, the jump has not happened yet and the new instance does not attempt it. Covering this would need a saved flag that records whether the jump took place. I consider that too much machinery for a short window, because the result is only that the document opens where it always has.

The jump belongs in bindPages, straight after the layout manager is assigned, because the adapter and its item count exist by then. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because scrollToPosition only promises to make the item visible, whereas the offset form asks for the page at the top edge. Near the end of a document the list may not have enough content below the page to place it there, and then the page is merely visible.

Out-of-range values need care. I cap the requested page at adapter.itemCount and jump only if the result is greater than FIRST_PAGE. The comparison is made on the page number before 1 is subtracted, so even the smallest Int cannot wrap around into a huge position. An empty document caps to 0, which also means no jump. A coerceIn call with 1 and the item count would look neater, but it throws when the count is 0.

A reader who lands in the middle of a document should see where they are. The scroll listener does not provide that, because it returns when dy is 0, which its comment says is the case for calls after a layout pass. Calling updateIndicator after the jump would not be right either. It keeps the last visible page whose top is not below firstHalfOfParent. Suppose that value is 1000 and every page is 600 pixels tall. With page 5 at the top, page 6 has its top at 600 and page 7 at 1200, so the loop settles on page 6 although page 5 was requested.

So I separate choosing a page from showing it. updateIndicator keeps its loop and hands the chosen number to a new showIndicator, which sets the text, fades the indicator in if needed and schedules the hide. The jump calls showIndicator directly with the capped page. This also avoids waiting for a layout pass, since no child views have to be measured to know the number. Scrolling gives the same text and the same timing as before. A few comments tie the indicator or its countdown to scrolling alone, so they need new wording.

Take a document of 40 pages. Today it opens at position 0 with no indicator, whatever the caller had in mind. With a start page of 12, the list is sent to position 11 and the indicator text is built from 12 and 40. With a start page of 99, the cap gives 40, so the list goes to position 39 and the text is built from 40 and 40. Start pages of 1, 0 or -3 leave the list at the beginning, and the indicator waits for the first scroll as it does today.

Tests should pin down those cases, together with an empty document and a one-page document asked for page 2, neither of which should jump or fail. Another should recreate the activity after scrolling away from the requested page and check that it is not pulled back. A last one should use short pages and check that the indicator names the requested page rather than the one after it.

@@ -4,8 +4,10 @@
  * onCreate opens the document through the injected factory; if that fails it shows a toast,
  * reports the error and finishes. Otherwise it registers the renderer as a lifecycle observer and
  * launches bindPages on the main dispatcher. bindPages installs the adapter and a scroll listener;
- * each vertical scroll runs updateIndicator, which picks the current page, fades the indicator in
- * and schedules hideIndicator. A zoom reported by the adapter hides the indicator at once, and the
+ * each vertical scroll runs updateIndicator, which picks the current page and calls showIndicator
+ * to fade the indicator in and schedule hideIndicator. If the intent asks for a page after the
+ * first, bindPages jumps there and calls showIndicator as well.
+ * A zoom reported by the adapter hides the indicator at once, and the
  * indicator's state field lets both paths skip fades that would not change anything.
  */
 package it.prima.feature.pdf
@@ -157,10 +159,15 @@
             tracker.trackEvent("view_native_pdf_page")
         }
 
+        // The requested page counts only on first creation. A recreated activity must not pull the
+        // reader back to it.
+        val startPage =
+            if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE) else FIRST_PAGE
+
         lifecycle.addObserver(pdfRenderer)
         // lifecycleScope cancels this coroutine when the activity is destroyed, so bindPages stops
         // if pages() is still suspended.
-        lifecycleScope.launch(Dispatchers.Main) { bindPages(this@PdfActivity, pdfRenderer) }
+        lifecycleScope.launch(Dispatchers.Main) { bindPages(this@PdfActivity, pdfRenderer, startPage) }
     }
 
     override fun onResume() {
@@ -233,25 +240,38 @@
 
     companion object {
         private const val EXTRA_PDF_ROUTER_SOURCE = "extra_pdf_router_source"
-        /**
-         * Milliseconds the indicator stays visible after the latest scroll.
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        /**
+         * Page numbers are 1-based, unlike adapter positions.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Milliseconds the indicator stays visible after the latest scroll or the opening jump.
          */
         private const val PAGE_INDICATOR_HIDE_DELAY = 3_000L
 
         /**
-         * source may be null, in which case no screen name is tracked on resume.
-         */
-        fun createIntent(context: Context, uri: Uri, source: PdfRouter.RouterSource?): Intent {
+         * source may be null, in which case no screen name is tracked on resume. startPage is the
+         * 1-based page to open at; a value past the end opens the last page, and a value below 1
+         * opens the first.
+         */
+        fun createIntent(
+            context: Context,
+            uri: Uri,
+            source: PdfRouter.RouterSource?,
+            startPage: Int = FIRST_PAGE,
+        ): Intent {
             return Intent(context, PdfActivity::class.java)
                 .setData(uri)
                 .putExtra(EXTRA_PDF_ROUTER_SOURCE, source)
+                .putExtra(EXTRA_START_PAGE, startPage)
         }
 
         /**
          * Lives in the companion, so it reaches the views and callbacks through the activity it is
          * given. The progress bar is hidden only after pages() returns.
          */
-        private suspend fun bindPages(activity: PdfActivity, pdfRenderer: PdfFileRenderer) {
+        private suspend fun bindPages(activity: PdfActivity, pdfRenderer: PdfFileRenderer, startPage: Int) {
             with(activity.binding) {
                 val pages = pdfRenderer.pages()
                 progressBar.isVisible = false
@@ -264,12 +284,21 @@
 
                 val layoutManager = LinearLayoutManager(activity)
                 recyclerView.layoutManager = layoutManager
+
+                // The list starts at the first page by itself, so only later pages need a jump. An
+                // empty document caps the page to 0 and is left alone too.
+                val page = startPage.coerceAtMost(adapter.itemCount)
+                if (page > FIRST_PAGE) {
+                    layoutManager.scrollToPositionWithOffset(page - 1, 0)
+                    showIndicator(activity, page, adapter.itemCount)
+                }
+
                 recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Skips calls with no vertical movement, such as those RecyclerView makes
-                        // after a layout pass, so the indicator appears only when the user scrolls
-                        // vertically.
+                        // after a layout pass, so this listener shows the indicator only when the
+                        // user scrolls vertically.
                         if (dy == 0) return
                         updateIndicator(activity, adapter, layoutManager)
                     }
@@ -296,15 +325,23 @@
                     if (child.top > firstHalfOfParent) break
                     firstVisiblePosition = i
                 }
-                // Shows the 1-based page number and the adapter's total item count.
+                showIndicator(activity, firstVisiblePosition + 1, adapter.itemCount)
+            }
+        }
+
+        /**
+         * Shows the 1-based page number and the page count, then schedules the indicator to hide.
+         */
+        private fun showIndicator(activity: PdfActivity, page: Int, pageCount: Int) {
+            with(activity.binding) {
                 pageIndicator.text = pageIndicator.context.getString(
                     R.string.pdf_page_indicator,
-                    firstVisiblePosition + 1,
-                    adapter.itemCount,
+                    page,
+                    pageCount,
                 )
 
                 activity.binding.pageIndicator.apply {
-                    // Removing the pending hide restarts the countdown on each scroll, so the
+                    // Removing the pending hide restarts the countdown on each call, so the
                     // indicator fades 3 seconds after the last one.
                     removeCallbacks(activity.hideIndicator)
                     // Fades in only on a state change, so a running fade-in is not restarted on
